The keep-warm screen gives no trace of what it does. A confirmed stop that is never sent, a command result nobody recognises, an exit that is ignored, or a work state that leaves the clock unchanged all pass in silence, so a stuck page cannot be explained from logcat. Please make this screen report what it receives, what it sends or drops, why it leaves, and why the clock is not moving. Repeated reports must not flood the log, and raw frames should appear only when debug output is switched on. Behaviour on screen must stay the same.

The screen sits between a device link and a handful of views, and nearly every decision it takes ends in a branch that does nothing. Someone with a logcat capture of a page that will not close, or a clock that will not move, has nothing to start from. I want each of those decisions to leave a line, without altering any of them.

The stop button is the clearest case. The confirm action sends the command only when equiUtils is not null, and there is no else. If the link has gone by the time the user confirms, the dialog has done its job as far as the user can tell and nothing goes to the cooker. I log the send at info level and the missing link at warning level, so the two outcomes can be told apart afterwards.

The result side has the same gap. Under code 177 the handler compares cmdRes with "0007", "0003" and "0000"; the first two have empty bodies and anything else falls through. Take cmdRes "0005": at present the chain ends and no sign of it remains. With my lines there is one info line with cmdRes=0005 and then a warning that the result is not handled. For "0007" there is only the info line, because the code already knows that value and deliberately takes no action.

I place the info line before the first comparison on purpose. If cmdRes is missing, the first equalsIgnoreCase call throws, today and after my change. I am not going to guard it here, since that would be a change of behaviour under the name of logging. But the line just before the stack trace will then read cmdRes=null, which explains the crash at once.

Leaving the page is reached from four places: the title bar, the back key, message 32928 and result "0000". The exit method cannot tell which of them called it. I considered a separate log line at each call, but then the cause and the outcome are in different lines and a new caller can easily forget its half. Since the method is private, giving it a trigger argument costs nothing outside the class, and the compiler makes every caller supply one.

The outcome depends on standalone and on visibility. As the comment on the method says, the fragment path does nothing once the fragment is no longer visible. So with standalone false and the fragment hidden, a 32928 message currently produces no visible exit and no hint why. The new lines give a warning that the exit is ignored, with trigger=message 32928. With standalone true, a press on the back key gives an info line saying that the activity is being finished, with trigger=back key.

I log this at the top of the method, ahead of the animation clearing. The alternative is to put each line inside the branch that does the work, which avoids stating the conditions twice. I prefer the top because the view calls come first, and if one of them fails the trigger is already recorded. Reading isVisible() there has no side effect, and clearing animations or dismissing a popup should not change its answer.

Incoming frames are the raw material for everything else, so I want them available, but not by default. The callback now builds the text only when Log.isLoggable says debug is on for this tag. That check is explicit because Log.d alone does not apply it, and because formatting every byte of every frame is waste when nobody is reading. The tag has 16 characters, which stays within the 23 that older Android versions accept in isLoggable.

For the frame text I write the length and then each byte as two hex digits. A frame holding 0x55, 0xAA and 0x01 reads "3 bytes: 55 AA 01"; the negative Java byte for 0xAA comes out as two digits because the formatter treats a Byte as eight bits wide. A missing array reads "none", so the diagnostic itself never throws, and the resolver is still handed exactly the same status and buffer. Messages with another code than 0x00 are dropped as before, now with a debug line naming the code.

The clock needs more care than the rest. Work states probably arrive again and again while the cooker runs, so a line per report would bury the others. There are two silent ways out today: getWorkstate() returns null, or the run function is something other than KEEPINSULATION, for which the switch has no branch. I remember the last reason the digits were held and log only when it changes.

Concretely, if ten reports in a row carry no work state, the present code says nothing ten times, and the new code writes one warning. When a KEEPINSULATION report with 7 hours and 5 minutes follows, the digits become "07" and "05" as they do now, and a single info line says the clock is updating and what held it before. The field starts out as "no report yet" rather than null, so the first good report is logged as well. That makes a session in which no report reaches the clock distinguishable from one in which everything is fine.

The error message branch gets a warning with the code before the dialog is created, and another if there is no host to show it on. That second case is brief, since hostContext is set on attach, yet it is one where an error would otherwise vanish completely. I leave the "errodcode" key as it is, because whoever fills the bundle presumably uses the same spelling.

Nothing outside the class has to move. The index fragment opens this page by class through FUtils.showFragmentWithArgs with a bundle, and neither that nor any public member changes. The new members are all private. I use the platform Log class directly, since a logging wrapper would be one more thing to introduce for a single screen.

A test should pin down the parts with logic in them. Repeated null work states should yield one warning, a different run function should yield a second, and a good report afterwards one info line with the digits updated. A confirmed stop without a link should send nothing and warn. An unknown result should warn and leave the page open, while "0000" should still clear standalone and exit. With debug off for the tag, a frame should produce no line and still reach the resolver.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,17 @@
 public class KeepwarmFragment extends Fragment implements View.OnClickListener, KeyListenear, OnCmdCallBack {
 
     /**
+     * Tag for all log lines of this screen. Raw device frames are logged only when debug output is
+     * switched on for it, for example with "setprop log.tag.KeepwarmFragment DEBUG".
+     */
+    private static final String TAG = "KeepwarmFragment";
+    /**
+     * Why the clock digits were last left alone, or null while reports are updating them. Kept only
+     * so that logClock writes a line when this changes and not for every report.
+     */
+    private String clockHeldReason = "no report yet";
+
+    /**
      * Starts true, so back or title-back finishes the activity; only the handler's 177/"0000"
      * branch clears it before leaving, which makes exitPage return to the index fragment instead.
      */
@@ -90,8 +102,18 @@
      * Animations and any title-bar popup are cleared first so nothing keeps running on the view.
      * The fragment path runs only while visible, so a call after removal does nothing there;
      * commitAllowingStateLoss lets it run from a handler message even after state was saved.
-     */
-    private void exitPage() {
+     * The trigger says what asked for the exit and is used only in the log, which is written before
+     * the views are touched so that the cause is on record even if one of those calls fails.
+     */
+    private void exitPage(String trigger) {
+        if (standalone) {
+            Log.i(TAG, "exit: finishing the activity, trigger=" + trigger);
+        } else if (isVisible()) {
+            Log.i(TAG, "exit: returning to the index fragment, trigger=" + trigger);
+        } else {
+            Log.w(TAG, "exit: ignored, the fragment is not visible, trigger=" + trigger);
+        }
+
         pointText.clearAnimation();
         workImage.clearAnimation();
         if (titleBar.getMenuPopup() != null) {
@@ -131,12 +153,15 @@
                 // The stop command is sent only on confirm, and only while the device link exists.
                 T3DialogFactory.createStopCookerDialog(getActivity(), true, true, "亲, 您确认要停止保温?", () -> {
                     if (equiUtils != null) {
+                        Log.i(TAG, "stop confirmed, sending the stop command");
                         equiUtils.sendCmd(CommandConst.byteTemplateReturnShortAt44);
+                    } else {
+                        Log.w(TAG, "stop confirmed, but there is no device link, nothing is sent");
                     }
                 }).show();
                 break;
             case R.id.title_back:
-                exitPage();
+                exitPage("title back");
                 break;
             default:
                 break;
@@ -145,15 +170,38 @@
 
     /**
      * Only message code 0x00 is handled; its bundle carries the raw frame under "cmd" and a
-     * CMDStatu under "status", both handed to the resolver.
+     * CMDStatu under "status", both handed to the resolver. Any other code is logged and dropped.
      */
     @Override
     public void onCmdCallBack(Message msg) {
         if (msg.what == 0x00) {
             byte[] cmdBuffer = msg.getData().getByteArray("cmd");
             CMDStatu status = (CMDStatu) msg.getData().getSerializable("status");
+            // Checked explicitly so that the frame text is not built when nobody reads it.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "frame received: status=" + status + ", cmd=" + describeFrame(cmdBuffer));
+            }
             resolver.resolve(status, cmdBuffer);
-        }
+        } else {
+            Log.d(TAG, "device message ignored: what=" + msg.what);
+        }
+    }
+
+    /**
+     * Gives a frame as its length followed by two hex digits per byte, such as "3 bytes: 55 AA 01",
+     * or "none" when the message carried no frame.
+     */
+    private static String describeFrame(byte[] frame) {
+        if (frame == null) {
+            return "none";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(frame.length).append(" bytes:");
+        for (byte value : frame) {
+            text.append(String.format(" %02X", value));
+        }
+        return text.toString();
     }
 
     @Override
@@ -187,7 +235,7 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitPage();
+            exitPage("back key");
             return true;
         } else {
             return false;
@@ -260,15 +308,20 @@
                 // onAttach has set hostContext.
                 case 36863:
                     String errorCode = bundle.getString("errodcode");
+                    Log.w(TAG, "device error: code=" + errorCode);
                     if (hostContext != null) {
                         T3DialogFactory.createErrorCodeDialog(hostContext, errorCode);
+                    } else {
+                        Log.w(TAG, "error dialog skipped, no host is attached: code=" + errorCode);
                     }
 
                     break;
                 case 32928:
-                    exitPage();
+                    exitPage("message 32928");
                     break;
                 case 177:
+                    // Logged before the comparisons, so a missing result is on record as well.
+                    Log.i(TAG, "command result: cmdRes=" + cmdRes);
                     if (cmdRes.equalsIgnoreCase("0007")) {
 
                     } else if (cmdRes.equalsIgnoreCase("0003")) {
@@ -280,10 +333,13 @@
                         if (titleBar.getMenuPopup() != null && titleBar.getMenuPopup().isShowing()) {
                             titleBar.getMenuPopup().dismiss();
                         }
-                        exitPage();
+                        exitPage("result 0000");
+                    } else {
+                        Log.w(TAG, "command result not handled: cmdRes=" + cmdRes);
                     }
                     break;
                 default:
+                    Log.d(TAG, "handler message ignored: what=" + msg.what);
                     break;
             }
         }
@@ -293,7 +349,7 @@
     /**
      * Updates the digits only when a work state is present and the running function is
      * KEEPINSULATION; values under 10 gain a leading zero, so 7 hours and 5 minutes show as "07"
-     * and "05", while 12 stays "12".
+     * and "05", while 12 stays "12". Every outcome is passed to logClock, which reports changes.
      */
     private void showWorkState(T3WorkState state) {
         if (state.getWorkstate() != null) {
@@ -302,9 +358,35 @@
                     hourText.setText(state.getWorkTime_hour() < 10 ? "0" + state.getWorkTime_hour() : "" + state.getWorkTime_hour());
                     minuteText.setText(state.getWorkTime_min() < 10 ? "0" + state
                             .getWorkTime_min() : "" + state.getWorkTime_min());
-                    break;
-
+                    logClock(null);
+                    break;
+                default:
+                    logClock("run function is " + state.getRunFunction());
+                    break;
             }
-        }
+        } else {
+            logClock("report has no work state");
+        }
+    }
+
+    /**
+     * Logs whether the clock follows the device. heldReason says why a report left the digits
+     * alone, or is null when it updated them; a report with the same outcome as the one before
+     * writes nothing, so a steady stream of reports does not fill the log.
+     */
+    private void logClock(String heldReason) {
+        boolean unchanged = heldReason == null
+                ? clockHeldReason == null
+                : heldReason.equals(clockHeldReason);
+        if (unchanged) {
+            return;
+        }
+
+        if (heldReason == null) {
+            Log.i(TAG, "clock is updating, held before: " + clockHeldReason);
+        } else {
+            Log.w(TAG, "clock is held: " + heldReason);
+        }
+        clockHeldReason = heldReason;
     }
 }
